When a customer picks a tour within a fair, the fair details passed between screens carry only the chosen tour's number. The only start time carried directly is the fair's own, so a receiving screen must search the tour list to learn when the chosen tour begins, or risk showing the fair's opening time instead. Let the chosen tour's start hour and minute be recorded with its number and survive the trip between screens. Offer the start time that applies, using the fair's own when no tour time is recorded. Existing fields must keep their meaning.

This class is the bundle of facts about one fair that moves between screens in a Parcel. It has `tourNoSelected` for the chosen tour, a `tourList`, and four strings, `startHour`, `startMinute`, `endHour` and `endMinute`. The number is the only trace of the choice itself. Nothing beside it says when that tour begins, and the comment above the four strings says only that they are start and end times, not whose.

The two kinds of time do differ in practice. The hall detail callback fills the four strings from the fair, and the detail activity chooses between a tour's start minute and the fair's `startMinute` depending on `tourFlag`. So the rule that a tour's time wins over the fair's already exists in the program, but it lives in the screen, and the result of applying it is not something this object can carry onward.

Take a fair that runs from 10:00 to 17:00 and a tour numbered "3" that begins at 13:30. Under the present fields the receiver gets `tourNoSelected` as "3", `startHour` as "10" and `startMinute` as "00". Reading the obvious pair gives 10:00, which is wrong for the customer's choice; getting 13:30 means walking the list to find tour "3". With the new method the sender calls `selectTour("3", "13", "30")`, and on the far side `getEffectiveStartHour()` gives "13" and `getEffectiveStartMinute()` gives "30", while `startHour` is still "10".

The tempting shortcut is to overwrite `startHour` and `startMinute` when a tour is picked. I reject it because it destroys the fair's own start: switching to another tour, or back to none, would leave nothing to return to, and the activity reads `startMinute` as the fair's value. Another route is to look the tour up in `tourList` inside this class each time. That would tie the class to how a tour stores its number and time, and it would need an answer for a missing list or an unmatched number. Recording what the screen already knows at the moment of choice is simpler.

Hour and minute only make sense together, so I keep the two new fields private and let `selectTour` be the one way to set them, apart from unparcelling. That departs from the public fields around them, but a public pair would invite someone to set the hour and forget the minute. If either argument is null, both are stored as null. For example, `selectTour("4", "15", null)` after the earlier call leaves the number as "4" and no tour time at all, so the effective start goes back to "10" and "00" and never becomes 15:00 or a leftover 13:30.

The fallback needs a way to be recognised, because a screen may want to say that no tour time is known and not quietly show the fair's. `hasSelectedTourStart()` answers that. It also requires `tourFlag`, which matches the activity's existing choice: for a fair without tours the fair's own time applies even if a tour time was somehow recorded. Checking the hour alone against null is enough there, since the pair is always stored whole or not at all.

`tourNoSelected` has to stay public and assignable, as the activity reads it directly. That leaves one limit: code that assigns the number itself after a call to `selectTour` would keep the earlier tour's time. I state in the method's comment that changing the choice should go through it. Code that never calls the method is unaffected, because the recorded time is then null and the effective start is simply the fair's own pair. I also leave the strings unparsed, so an empty string counts as a given value; the class does no format checking on the four existing time strings either.

The parcel side is where a slip would hurt most. Reading and writing are purely positional, as the header comment warns, so a string added on one side only would shift whatever follows. I put the two new strings at the very end, after `endMinute`, hour first and then minute, in both `writeToParcel` and `createFromParcel`. Every earlier value keeps its position. `writeString` accepts null and `readString` gives it back as null, so an unrecorded time needs no marker of its own. The parcel does grow by two strings, which is harmless as long as the same class writes and reads it; a parcel is not meant as a storage format, so I do not expect older data to turn up.

The comments need to follow. The header lists what the parcel carries, so it should now name the chosen tour and its start time. The comment over the four time strings should say that they belong to the fair itself, since there is now a second start time close by and the old wording would be ambiguous.

A test should write an object to a Parcel, rewind it and rebuild it, then check that 13:30 comes back as the effective start while the fair's 10:00 and 17:00 are intact. It should repeat the trip without any tour time and expect 10:00 with `hasSelectedTourStart()` false. Two more cases are worth pinning down: a null minute after a complete selection, which must clear the earlier time, and `tourFlag` false with a recorded time, which must yield the fair's start.

@@ -1,6 +1,7 @@
 /*
  * Carries one chosen fair's details through an Android Parcel: its name, date, time,
- * remaining-slot code, two flags, a tour list, and start and end hour and minute strings.
+ * remaining-slot code, two flags, a tour list, start and end hour and minute strings, and the
+ * chosen tour's number with its own start hour and minute.
  * writeToParcel and CREATOR walk the fields in one fixed order, which must stay identical on both
  * sides for the values to land in the right fields.
  */
@@ -18,6 +19,9 @@
 public class ContentSelectFairDetailDto implements Parcelable {
 	/** 選択されているツアーNo */
 	public String tourNoSelected;
+	/** 選択されているツアーの開始時刻(時・分は必ず組で保持し、未設定の場合は両方ともnull) */
+	private String tourStartHourSelected;
+	private String tourStartMinuteSelected;
 	/** フェア名 */
 	public String fairNm;
 	/** 開催日 */
@@ -32,11 +36,48 @@
 	public boolean realTimeYoyakuFlg;
 	/** ツアー一覧 */
 	public List<TourDto> tourList;
-	/* 開始時刻・終了時刻 */
+	/* フェア自体の開始時刻・終了時刻 */
 	public String startHour;
 	public String startMinute;
 	public String endHour;
 	public String endMinute;
+
+	/**
+	 * ツアーを選択し、その開始時刻も一緒に保持する
+	 * 開始時刻を保持した後に選択を変更する場合も、このメソッドを使用すること
+	 *
+	 * @param tourNo ツアーNo
+	 * @param tourStartHour ツアーの開始時刻(時)
+	 * @param tourStartMinute ツアーの開始時刻(分)
+	 */
+	public void selectTour(String tourNo, String tourStartHour, String tourStartMinute) {
+		// 時・分の片方しかない場合は、前のツアーの時刻も残さず両方とも未設定にする
+		boolean complete = tourStartHour != null && tourStartMinute != null;
+		this.tourNoSelected = tourNo;
+		this.tourStartHourSelected = complete ? tourStartHour : null;
+		this.tourStartMinuteSelected = complete ? tourStartMinute : null;
+	}
+
+	/**
+	 * 選択されているツアーの開始時刻が有効かどうか
+	 */
+	public boolean hasSelectedTourStart() {
+		return this.tourFlag && this.tourStartHourSelected != null;
+	}
+
+	/**
+	 * 適用される開始時刻(時) ツアーの時刻がなければフェア自体の時刻を返す
+	 */
+	public String getEffectiveStartHour() {
+		return hasSelectedTourStart() ? this.tourStartHourSelected : this.startHour;
+	}
+
+	/**
+	 * 適用される開始時刻(分) ツアーの時刻がなければフェア自体の時刻を返す
+	 */
+	public String getEffectiveStartMinute() {
+		return hasSelectedTourStart() ? this.tourStartMinuteSelected : this.startMinute;
+	}
 
 	@Override
 	public int describeContents() {
@@ -60,6 +101,9 @@
 		dest.writeString(this.startMinute);
 		dest.writeString(this.endHour);
 		dest.writeString(this.endMinute);
+		// The chosen tour's start time goes last; both strings are null when none is recorded.
+		dest.writeString(this.tourStartHourSelected);
+		dest.writeString(this.tourStartMinuteSelected);
 	}
 
 	public static final Parcelable.Creator<ContentSelectFairDetailDto> CREATOR = new Parcelable.Creator<ContentSelectFairDetailDto>() {
@@ -78,6 +122,8 @@
 			dto.startMinute = source.readString();
 			dto.endHour = source.readString();
 			dto.endMinute = source.readString();
+			dto.tourStartHourSelected = source.readString();
+			dto.tourStartMinuteSelected = source.readString();
 			return dto;
 		}
 
